The detail screen for an accolade or noble entry has no way to pass the entry on. The header's plus button is hidden on this screen, and once a user has opened a person's name, designation and description, the only actions are going back or opening the image full size. Users should be able to share the entry they are reading with any app that takes plain text. The shared text should hold the name, the designation when the screen shows one, the readable description without markup, and the image link. A screen that failed to load should never offer sharing.

Today onCreate reads everything from Intent extras: "image", "name", "desc", and "designation" only when "accolades_type_id" equals "2". It fills the views and starts the asynchronous image load. The header has two buttons. languageBtn is reused as the back button through the header_back_button drawable and a finish() in onClick. plusBtn is looked up and immediately set to View.GONE. onClick handles only those two ids, languageBtn and noblePplImage. So the screen gathers all the data that describes the entry but gives the user no way to send it anywhere.

The hidden plusBtn is the natural home for this. It already sits in the header layout, the activity already holds a reference to it, and it is currently dead weight. I want to turn it into a share button instead of adding a new view. That also means the layout file does not have to change. I give it the platform's android.R.drawable.ic_menu_share background, the same way languageBtn is repurposed with a drawable a few lines above. That keeps the change inside this class and uses no new resource.

The order of operations matters because of the try/catch that wraps the whole of onCreate. If the type or description extra is missing, the code fails part way. getString("accolades_type_id") can return null, which makes .equals throw, and Html.fromHtml(null) fails on a null description. The catch then prints the stack trace and the screen stays half filled. I do not want to change that error handling; it is how the file deals with bad input. What I want is that sharing only becomes possible once the data has been read successfully. So plusBtn keeps its initial View.GONE. Its listener and View.VISIBLE are set only after imageLoader.displayImage, as the last statements inside the try. If anything earlier throws, the button never appears and the user cannot share an empty or partial entry.

Sharing uses Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. I pick plain text over an image share for two reasons. The image is only a URL that ImageLoader fetches asynchronously, so there may be no local file yet. And attaching a bitmap would need a content provider or a file write, which is far beyond what this screen does. Putting the URL into the text lets the receiving app open the picture anyway. For the chooser title I reuse getString(R.string.social_live), which the file already uses for headerTitle. The chooser then reads like the section the user is in, and no new string resource is needed. The name goes into EXTRA_SUBJECT when it is not empty, so mail apps get a sensible subject line.

The shared text should mirror what the screen shows, not whatever happens to sit in the fields. The designation row is visible only in the type "2" branch. In practice desgStr is only assigned there too, so a null check alone would work today. I still record the decision explicitly in a new boolean field, showDesignation: true next to designationTxt.setVisibility(View.VISIBLE), false next to setVisibility(View.GONE). The share text then follows the same rule as the visible row. If someone later reads the designation in both branches, the share cannot start leaking a hidden row. The field is private, so nothing outside the class depends on it.

The description is HTML. On screen it goes through Html.fromHtml so tags render as styling. Sharing the raw descStr would send literal tags such as <b> to a messaging app, which is worse than what the user sees. So I run the same Html.fromHtml over descStr and take toString(). That drops the markup and keeps the text, and entities are decoded the same way the TextView shows them. I trim the result because converted HTML often ends with blank lines from paragraph tags.

Building the text is a small method of its own, buildShareText, kept apart from shareEntry, which only assembles the Intent. Each part is appended only when it is non-empty, checked with TextUtils.isEmpty, which is why that import is needed. Separators are written only between parts that exist, so missing parts leave no stray blank lines at the start or end. The name and designation are separated by a single newline so they read as a heading. The description and the image link each get a blank line before them.

As an example, take the extras "accolades_type_id" = "1", "name" = "A. Singh", "desc" = "<b>Gold</b> medal at state level<br>", "image" = "a.jpg". Today the screen shows the name and the styled description, hides the designation row, and offers only back and tap-to-enlarge. With the new code plusBtn becomes visible. Tapping it opens the chooser with subject "A. Singh" and the text "A. Singh", a blank line, "Gold medal at state level", a blank line, "a.jpg". The designation is absent because showDesignation is false.

With "accolades_type_id" = "2" and "designation" = "Collector" added, the text becomes "A. Singh" on the first line and "Collector" on the second, followed by the same description and link. If the designation extra is present but empty, the type "2" branch still sets showDesignation. The isEmpty check simply skips the line, so the name runs straight into the blank line before the description.

The click handling gains a case for R.id.plusBtn that calls shareEntry, placed before the existing default so the other two cases behave as they do now. The file's opening comment says onClick either closes the screen or opens DisplayImageActivity. That is no longer true, so it has to mention the share action as well. I also add a comment at the plusBtn setup explaining why it starts hidden, since a later reader might otherwise "fix" the GONE.

Nothing about the incoming contract changes. The extras keys, their meaning and the "2" comparison are untouched. AccoladesActivity keeps building its Intent exactly as before, and the Flurry session calls in onStart and onStop are unaffected. The only difference a caller or user notices is that the header now shows a share button on this screen after a successful load, where it used to show nothing.

There is no need to guard against a missing receiving app. Intent.createChooser always resolves to the system chooser, which shows its own empty state when nothing can handle text/plain. I leave the activity lifecycle alone as well. All shared values are fields that onCreate fills, and they are read at click time, so a share after returning from DisplayImageActivity sends the same entry.

The existing SocialLiveTest builds this activity with Robolectric, so that is where the new behaviour should be pinned. With complete extras, plusBtn should be visible after creation. Clicking it should start an Intent whose action is ACTION_CHOOSER and whose wrapped ACTION_SEND carries the expected subject and text: markup stripped, the designation present for type "2" and absent otherwise. A second case should create the activity without a "desc" extra and assert that plusBtn stays GONE, which checks that a failed load never exposes sharing.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one entry whose data arrives entirely in Intent extras: an image
  * URL, a name, an HTML description and, only when "accolades_type_id" is "2", a designation.
- * onCreate reads the extras, fills the views and starts the image load; onClick then either closes
- * the screen or opens DisplayImageActivity for the same image. A Flurry session is opened in
+ * onCreate reads the extras, fills the views and starts the image load; onClick then closes the
+ * screen, opens DisplayImageActivity for the same image, or shares the entry as plain text through
+ * the system chooser. A Flurry session is opened in
  * onStart and closed in onStop, so it spans each visible period.
  */
 package com.zalrodor.rajpurohitapp.sociallive;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 	private TextView descriptiontxt,nameTxt,designationTxt,headerTitle;
 	String descStr,nameStr;
 	String desgStr;
+	// True when the designation row is shown, so the shared text mirrors what the screen shows.
+	private boolean showDesignation;
 	private ImageView noblePplImage;
 	String image;
 	private ImageLoader imageLoader;
@@ -58,6 +62,9 @@
 			// click calls finish().
 			languageBtn.setBackgroundResource(R.drawable.header_back_button);
 			plusBtn=(Button) findViewById(R.id.plusBtn);
+			// The plus button acts as the share button here. It stays hidden until the entry has
+			// been read from the extras, so a failed load never offers an empty share.
+			plusBtn.setBackgroundResource(android.R.drawable.ic_menu_share);
 			plusBtn.setVisibility(View.GONE);
 			// Only the exact string "2" shows the designation row; any other value takes the else
 			// branch and hides it.
@@ -69,12 +76,14 @@
 					descStr=getIntent().getExtras().getString("desc");
 					designationTxt.setText(desgStr);
 					designationTxt.setVisibility(View.VISIBLE);
+					showDesignation=true;
 			}
 			else{
 				image=getIntent().getExtras().getString("image");
 				nameStr=getIntent().getExtras().getString("name");
 				descStr=getIntent().getExtras().getString("desc");
 				designationTxt.setVisibility(View.GONE);
+				showDesignation=false;
 			}
 			nameTxt.setText(nameStr);
 			// The description is parsed as HTML, so tags render as styling rather than as literal
@@ -86,6 +95,9 @@
 			// Loading runs asynchronously; the placeholder shows until the bitmap arrives or
 			// fails.
 			imageLoader.displayImage(image, noblePplImage, options);
+			// Reached only when every extra above was read without an exception.
+			plusBtn.setOnClickListener(this);
+			plusBtn.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,9 +116,60 @@
 			i.putExtra("image",image);
 			startActivity(i);
 			break;
+		case R.id.plusBtn:
+			shareEntry();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the entry shown on this screen to any app that accepts plain text, through the
+	 * system chooser.
+	 */
+	private void shareEntry() {
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if(!TextUtils.isEmpty(nameStr)){
+			share.putExtra(Intent.EXTRA_SUBJECT,nameStr);
+		}
+		share.putExtra(Intent.EXTRA_TEXT,buildShareText());
+		startActivity(Intent.createChooser(share,getString(R.string.social_live)));
+	}
+
+	/**
+	 * Builds the shared text from what the screen shows: the name, the designation when its row is
+	 * visible, the description with its HTML tags dropped, and the image URL. Empty parts are
+	 * skipped together with their separators.
+	 */
+	private String buildShareText() {
+		StringBuilder text=new StringBuilder();
+		if(!TextUtils.isEmpty(nameStr)){
+			text.append(nameStr);
+		}
+		if(showDesignation && !TextUtils.isEmpty(desgStr)){
+			if(text.length()>0){
+				text.append("\n");
+			}
+			text.append(desgStr);
+		}
+		if(!TextUtils.isEmpty(descStr)){
+			String plainDesc=Html.fromHtml(descStr).toString().trim();
+			if(plainDesc.length()>0){
+				if(text.length()>0){
+					text.append("\n\n");
+				}
+				text.append(plainDesc);
+			}
+		}
+		if(!TextUtils.isEmpty(image)){
+			if(text.length()>0){
+				text.append("\n\n");
+			}
+			text.append(image);
+		}
+		return text.toString();
 	}
 	@Override
 	protected void onStart() {
